Simplify how the seal archive record list handles its filters. The default hint of the archive-type box is written out twice: once where the box is set up, and once where a refresh decides whether a type has been picked. If only one copy is reworded, the hint itself goes out as a filter. The two archive-type names are also repeated between the picker and the rows. The search and type checks carry branches that do nothing useful. Each text should have a single source and the checks should read plainly, with the screen and its requests unchanged.

The archive-type box uses its hint as state. initView sets the hint to "存档类型", and onRefreshData later compares the current hint with the same literal, typed a second time. If they match, state is left alone; otherwise the hint becomes state, the archive-type filter. The two literals have to agree, but nothing in the code ties them together.

That is the weak point I want to remove. Suppose someone shortens the hint in initView to "类型" and misses the comparison. On the first refresh the hint "类型" is not equal to "存档类型", so state becomes "类型" and the list is filtered by a type that does not exist. Nothing fails at compile time, and the user would probably just see an empty list. With one constant, SAVE_FILE_TYPE_HINT, used in both places, rewording it moves both sides together.

The type names have the same problem in a milder form. "公司内使用" and "印章外借使用" are typed in the array passed to the picker and again in the adapter's convert, where a saveFileType of "0" gives the first and anything else gives the second. If they drift apart, a user picks one wording and reads another in the rows. I give each name a constant and use it in both places. The picker keeps its order, and the "0" test in convert stays as it is. The row label "存档类型:" in convert ends in a colon and is a caption, not the hint, so I leave it as its own literal; tying it to the hint would link two texts that only happen to look alike.

The checks around these texts are also more complicated than they need to be. The search branch trims the box, compares the result with the empty string, and then either trims again or assigns an empty string. Both arms give the trimmed text. For "  A B " the present code takes the first arm and stores "A B"; for three spaces it takes the else arm and stores "". A single trimmed assignment gives "A B" and "" for the same inputs. The comment there still has to explain that a blank box clears the term, so I keep that point and say why it holds.

The type check has an empty if body with the real work in the else. I read the hint into a local variable and negate the condition. With the hint still "存档类型", both forms leave state at its previous value, which is the empty string if nothing has been picked. With the hint at "公司内使用", both forms set state to "公司内使用". Leaving state unchanged, instead of clearing it, is today's behaviour and I keep it.

I considered tracking the picked type in a separate field so that the hint is no longer state at all. That would be cleaner, but the call to showSelectDialog hands over only the context, the dialog, the view and "1", so the pick probably reaches this screen only through the view. Changing that means touching a shared helper. I also considered sending a code such as "0" instead of the name, but that would change the request the server receives, which is not the aim here. Moving the texts to string resources is another option, but the neighbouring hints are literals in initView, and moving only three of them would leave the screen half converted.

The constants are private, so nothing outside the class depends on them. SaveSignetRecordActivity opens this screen with an Intent on the class, and that keeps working as before. The inner adapter can read the constants directly because it is nested in the activity.

A test should pin down the filter values more than the wording: an untouched type box leaves the type filter empty, picking the first option sends "公司内使用", and a search box holding only spaces clears an earlier term. It is also worth checking that a record with saveFileType "0" shows the same text in its row as the first option in the picker, and that any other value shows the second.

@@ -55,6 +55,21 @@
 
 public class GetSignetRecordListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener{
 
+    /**
+     * Default hint of the archive-type box. While the box still shows it, no type has been picked
+     * and onRefreshData leaves the type filter alone.
+     */
+    private static final String SAVE_FILE_TYPE_HINT = "存档类型";
+    /**
+     * Archive type shown for a saveFileType of "0", and the first option of the type dialog. The
+     * picked name itself is used as the filter value.
+     */
+    private static final String SAVE_FILE_TYPE_INTERNAL = "公司内使用";
+    /**
+     * Archive type shown for any other saveFileType, and the second option of the type dialog.
+     */
+    private static final String SAVE_FILE_TYPE_LENT = "印章外借使用";
+
     @BindView(R.id.left_bar_ll)
     LinearLayout left_bar_ll;
     @BindView(R.id.title_tv)
@@ -136,7 +151,7 @@
         common_double_top_right_ll.setOnClickListener(this);
         common_double_top_left_tv.setHint("开始日期");
         common_double_top_center_tv.setHint("结束日期");
-        common_double_top_right_tv.setHint("存档类型");
+        common_double_top_right_tv.setHint(SAVE_FILE_TYPE_HINT);
         common_double_bottom_key_et.setHint("请输入印章名称...");
         common_double_bottom_search_tv.setOnClickListener(this);
 
@@ -204,16 +219,12 @@
             case R.id.common_double_top_right_ll:
                 // onRefreshData takes the archive-type filter from this view's hint, not from its
                 // text.
-                UIUtils.showSelectDialog(this, UIUtils.customDiaLog(new String[]{"公司内使用", "印章外借使用"}), common_double_top_right_tv, "1");
+                UIUtils.showSelectDialog(this, UIUtils.customDiaLog(new String[]{SAVE_FILE_TYPE_INTERNAL, SAVE_FILE_TYPE_LENT}), common_double_top_right_tv, "1");
                 break;
             case R.id.common_double_bottom_search_tv:
-                // A box that is empty or holds only spaces clears the search term; the new term
-                // applies from the refresh started below onward.
-                if(!common_double_bottom_key_et.getText().toString().trim().equals("")){
-                    keyName=common_double_bottom_key_et.getText().toString().trim();
-                }else{
-                    keyName="";
-                }
+                // A box that is empty or holds only spaces trims to "", which clears the search
+                // term; the new term applies from the refresh started below onward.
+                keyName=common_double_bottom_key_et.getText().toString().trim();
                 onRefreshData();
                 break;
             default:
@@ -345,10 +356,9 @@
         endtime = common_double_top_center_tv.getText().toString();
         // The archive type is taken from the right view's hint and left unchanged while the hint
         // still shows its default text.
-        if (common_double_top_right_tv.getHint().toString().equals("存档类型")) {
-
-        } else {
-            state = common_double_top_right_tv.getHint().toString();
+        String typeHint = common_double_top_right_tv.getHint().toString();
+        if (!typeHint.equals(SAVE_FILE_TYPE_HINT)) {
+            state = typeHint;
         }
         // Load-more stays off while the refresh is pending, so no next page is requested against
         // the list being replaced; onAfter(1) turns it back on.
@@ -431,7 +441,7 @@
                     .setVisible(R.id.item_two_bottom_ll,false)
                     .setText(R.id.item_eight_left_tv, "领取日期:" + item.getReceiveDate())
                     .setText(R.id.item_nine_left_tv,"存档类型:")
-                    .setText(R.id.return_car_time_tv,item.getSaveFileType().equals("0")?"公司内使用":"印章外借使用");
+                    .setText(R.id.return_car_time_tv,item.getSaveFileType().equals("0")?SAVE_FILE_TYPE_INTERNAL:SAVE_FILE_TYPE_LENT);
         }
     }
 
